Starting the LAN server fails outright when its port is already taken. The only other choice is a random port, which is hard to predict or allow through a firewall. Let callers ask for a limited number of consecutive ports to be tried, with today's single try as default.

At present start creates one ServerSocket, sets reuseAddress and binds it to exactly the port it is given. If another process holds that port, bind throws a BindException and the call is over. The runtime starts the server both with the default port and with port = 0, probably using the second as a fallback. That works, but the system then picks any free port, so the number tends to differ from run to run and tells a user nothing about where to look.

I want start to accept a count of ports to try, counting up from the requested one. A caller could loop over start itself, but the binding rules belong here, and start already has the check and the synchronisation around them. The count defaults to 1, so start() and start(port = 0) still make a single try and still get the BindException when it fails. The existing port property reads localPort from the bound socket, so it already reports whichever port was taken.

Suppose 5000 is busy and 5001 is free. Today start(port = 5000) throws. With three attempts allowed, 5000 fails, 5001 binds, and port returns 5001. Near the top of the range, starting at 65534 with five attempts tries 65534 and 65535, then rethrows the last BindException instead of building an invalid address. I compare the distance from the first port with the count, because adding a very large count to the port could overflow.

Only BindException moves on to the next port; any other failure leaves start at once. Each try gets a fresh socket, and one that fails with BindException is closed, which the present code does not do. A count below 1 makes no sense, so it is rejected with IllegalArgumentException. A test should occupy a port, check that one attempt throws, and check that several attempts land on a higher port within the count. Whatever announces the server to peers should read port rather than assume the default, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.renbero.desktop.lan
 
 import java.io.Closeable
+import java.net.BindException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
@@ -29,13 +30,31 @@
     // Reports 0 until start has bound a socket, and again after close.
     val port: Int get() = serverSocket?.localPort ?: 0
 
+    // Counts up from firstPort until a port can be bound. Each try gets a fresh socket.
+    private fun bindFirstFree(firstPort: Int, attempts: Int): ServerSocket {
+        var candidate = firstPort
+        while (true) {
+            val socket = ServerSocket()
+            try {
+                socket.reuseAddress = true
+                socket.bind(InetSocketAddress(candidate))
+                return socket
+            } catch (error: BindException) {
+                socket.close()
+                if (candidate - firstPort >= attempts - 1 || candidate == 65535) throw error
+                candidate++
+            }
+        }
+    }
+
+    // With portAttempts above 1, a port that cannot be bound is skipped for the next one up. The
+    // port property tells which one was taken.
     @Synchronized
-    fun start(port: Int = DesktopLanConnection.DEFAULT_PORT) {
+    fun start(port: Int = DesktopLanConnection.DEFAULT_PORT, portAttempts: Int = 1) {
         // A second start on a running server throws IllegalStateException.
         check(serverSocket == null)
-        val socket = ServerSocket()
-        socket.reuseAddress = true
-        socket.bind(InetSocketAddress(port))
+        require(portAttempts > 0)
+        val socket = bindFirstFree(port, portAttempts)
         serverSocket = socket
         thread(name = "renbero-lan-accept", isDaemon = true) {
             while (!socket.isClosed) {
